The popup menu repeats the same sequence in several places. Both show paths store the listener, raise the changing flag, rebuild the items, mark selected and disabled items, then lower the flag and display. The code-based select and disable helpers repeat the name-based ones except for one translation step. Building from the built-in table repeats the clearing and item-creation loop used for a caller's list. I want one path for rebuilding and presetting the menu, with every overload behaving exactly as it does today, so that future fixes land in one place.

Today there are two complete copies of the show sequence. The private overload takes positions and int code arrays, and the public overload takes String name arrays. Each stores the listener and sets isChanging to true. Each calls setTipo, applies the selected and disabled arrays when they are not null, clears isChanging and finally calls the JPopupMenu show. The only real differences are how the popup position is obtained and which flavour of setSelectedCode and setDisabledCode is called. Anyone changing the order of those steps, or the handling of isChanging, has to remember to do it twice.

The same split runs one level down. setSelectedCode(int[]) and setSelectedCode(String[]) share a loop shape, and so do the two setDisabledCode methods. The int forms skip negative codes, turn each code into a label with getStringFromCode and hand the label to getIndexFromString. The String forms skip empty names and hand the name to getIndexFromString directly. So a code array is just a name array that has gone through a translation step, and that step depends only on this.tipo.

The last copy is in setTipo. setTipo(int) stores the type, clears the menu, reads getStringFromIndex from index 0 until it returns "", and adds a separator or a CMenuCheck for each label. setTipo(int, Vector) either calls setTipo(int) for a null list, or stores the type, clears the menu and runs the same separator-or-check decision over the list. The item creation is written twice.

My plan is to make the name form the single core. I will add a private show overload that takes positions and String arrays. It holds the body once: store the listener, raise isChanging, rebuild, apply names, lower the flag, show at the given position. The public String overload computes the position with CMenuUtil and delegates to it. The private int overload translates its code arrays into label arrays and then delegates to the same core, so the two int-based public entry points reach the core as well. Callers that pass null cast to String[], and the one that passes a typed int[] followed by null, still resolve to the same public overloads as before, because no public signature changes.

The translation needs the new type, because getStringFromCode switches on this.tipo. In the current code that ordering comes for free: setTipo stores the type before the int arrays are looked at. Once translation happens before the core runs, the int path has to store inTipo itself first. setTipo stores the same value again a moment later, which is harmless. I considered passing the type into a translation method explicitly. That would mean either duplicating the switch in getStringFromCode or changing its public signature, and other classes may call it, so storing the field first is the smaller step.

The translation helper maps a null array to null, so the null checks in the core still decide whether anything is applied. It maps a negative code to "" and any other code to getStringFromCode's result, one entry per code in the same order. With that helper, setSelectedCode(int[]) and setDisabledCode(int[]) have no callers left, and since they are private they can go.

I need to check that the skip rules survive the change. A negative code used to be skipped outright; now it becomes "", which setSelectedCode(String[]) skips on its empty-name test. A code whose label is "" or "ERROR" used to reach getIndexFromString and get -1 without logging. Now "" is skipped even earlier, and "ERROR" still reaches getIndexFromString and still gets -1 silently. A non-empty label with no matching item is still logged by getIndexFromString. An unknown type still logs once per code inside getStringFromCode and yields "---", which matches nothing unless an item has that exact text.

Here is a concrete case: type 101 with selected code 1012 and a null list. Today setTipo builds the table items for 101, and then setSelectedCode(int[]) looks up CSustLangUtil.getTipoPropDoble(1012) among them and checks that item. With the new lines, the label is computed first under type 101 and the table is built during the rebuild. The same label is then matched by name and the same item is checked. A selected array of {-1, 1012} checks the same single item in both versions.

One odd case stays odd. For type 100, getStringFromCode returns null, so a non-negative code today throws a NullPointerException inside getIndexFromString. Afterwards the null lands in the label array and setSelectedCode(String[]) throws on its equals check instead. Either way the exception comes after the listener is stored and the menu is rebuilt, with isChanging still raised. Callers that use type 100 pass names or no arrays, so I am keeping that behaviour rather than quietly changing it.

For setTipo, I will merge the two methods into setTipo(int, Vector). It stores the type and, when the list is null, substitutes a Vector read from the built-in table through a small reader. That reader uses the existing loop: index 0 is read before the loop, the counter starts at 1, and it stops at "". Then the clearing and the single separator-or-check loop run. Reading the table before removeAll is safe, because getStringFromIndex depends only on this.tipo and the index, not on the components. For type 402 the reader returns six strings: five labels and a "-" at index 1. That gives five unchecked items and one separator, as today. Type 100 with a null list still throws on the null from index 0, as it does now.

Two comments in getStringFromIndex refer to setTipo(int), and they must follow the merge. They will now name the table reader and the rebuild. The javadoc on the private int show needs rewriting too, because the reason for the ordering moves from setTipo to the explicit store of the type.

A test should pin down a few things. Show with type 404, a null list, selected codes and disabled codes should check and disable the same items as before. Negative codes and unknown codes should leave the menu untouched. The String overload should still ignore empty names. isChanging should be false once show returns, so a later user click on a CMenuCheck reaches the listener with the code from getCodeFromString. Finally, two show calls in a row should leave exactly one set of items.

@@ -112,12 +112,35 @@
     }
 
     /**
-     * setTipo has to run before the code arrays are applied, because codes are turned into labels
-     * through the type it stores and matched against the items it has just built. For example,
-     * with type 101 and selected code 1012, the label from CSustLangUtil.getTipoPropDoble(1012) is
-     * looked up among the new items and that item is checked.
+     * Codes are turned into labels through the type, so the new type is stored before the
+     * translation; the labels are then matched against the rebuilt items exactly like names. For
+     * example, with type 101 and selected code 1012, the label from
+     * CSustLangUtil.getTipoPropDoble(1012) is looked up among the new items and that item is
+     * checked.
      */
     private void show(Component inOrigin, ActionListener inList, int inPosX, int inPosY, Vector<String> inV, int inTipo, int[] inSelectedCode, int[] inDisableCode) {
+
+        this.tipo = inTipo;
+
+        this.show(inOrigin, inList, inPosX, inPosY, inV, inTipo, this.getStringsFromCode(inSelectedCode), this.getStringsFromCode(inDisableCode));
+
+    }
+
+    /**
+     * Names are matched directly against item text, with no code translation, so this form works
+     * for any type whose labels the caller knows.
+     */
+    public void show(Component inOrigin, ActionListener inList, Vector<String> inV, int inTipo, String[] inSelectedCode, String[] inDisableCode) {
+
+        this.show(inOrigin, inList, CMenuUtil.getPopX(inOrigin), CMenuUtil.getPopY(inOrigin), inV, inTipo, inSelectedCode, inDisableCode);
+
+    }
+
+    /**
+     * Every show overload ends here: the listener is stored, the items are rebuilt for the type and
+     * the named items are checked or disabled while isChanging is raised.
+     */
+    private void show(Component inOrigin, ActionListener inList, int inPosX, int inPosY, Vector<String> inV, int inTipo, String[] inSelectedCode, String[] inDisableCode) {
 
         this.listener = inList;
         this.isChanging = true;
@@ -133,28 +156,6 @@
         // Cleared before showing so that later clicks by the user reach itemStateChanged.
         this.isChanging = false;
         this.show(inOrigin, inPosX, inPosY);
-
-    }
-
-    /**
-     * Names are matched directly against item text, with no code translation, so this form works
-     * for any type whose labels the caller knows.
-     */
-    public void show(Component inOrigin, ActionListener inList, Vector<String> inV, int inTipo, String[] inSelectedCode, String[] inDisableCode) {
-
-        this.listener = inList;
-        this.isChanging = true;
-
-        this.setTipo(inTipo, inV);
-
-        if (inSelectedCode != null)
-            this.setSelectedCode(inSelectedCode);
-
-        if (inDisableCode != null)
-            this.setDisabledCode(inDisableCode);
-
-        this.isChanging = false;
-        this.show(inOrigin, CMenuUtil.getPopX(inOrigin), CMenuUtil.getPopY(inOrigin));
 
     }
 
@@ -215,17 +216,13 @@
     }
 
     /**
-     * Fills the menu from the built-in table, reading indexes 0, 1, 2 and so on until
-     * getStringFromIndex returns "". With type 402, indexes 0 to 5 give five unchecked items and
-     * one separator, and index 6 returns "", which stops the loop.
-     */
-    private void setTipo(int inTipo) {
-
-        this.tipo = inTipo;
-
-        // Previous items are cleared so that repeated show calls never stack menus.
-        if (this.getComponentCount() > 0)
-            this.removeAll();
+     * Reads the built-in table of the current type, indexes 0, 1, 2 and so on until
+     * getStringFromIndex returns "". With type 402, indexes 0 to 5 give five labels and one "-",
+     * and index 6 returns "", which stops the loop.
+     */
+    private Vector<String> getStringsFromTable() {
+
+        Vector<String> auxV = new Vector<String>();
 
         String auxStr = this.getStringFromIndex(0);
 
@@ -234,45 +231,34 @@
         int i = 1;
         while (!auxStr.equals("")) {
 
-            if (auxStr.equals("-")) {
-
-                this.addSeparator();
-
-            } else {
-
-                JMenuItem auxItem = new CMenuCheck(null, this, auxStr, false);
-                this.add(auxItem);
-
-            }
+            auxV.addElement(auxStr);
 
             auxStr = this.getStringFromIndex(i);
             i++;
 
         }
 
-    }
-
-    /**
-     * A null list falls back to the built-in table for the type; otherwise each element becomes
-     * one item in list order, and "-" becomes a separator.
+        return auxV;
+
+    }
+
+    /**
+     * Each element of the list becomes one item in list order, and "-" becomes a separator. A null
+     * list falls back to the built-in table for the type, which is read after the type is stored.
      */
     private void setTipo(int inTipo, Vector<String> inV) {
 
-        if (inV == null) {
-
-            this.setTipo(inTipo);
-            return;
-
-        }
-
         this.tipo = inTipo;
 
+        Vector<String> auxV = (inV != null) ? inV : this.getStringsFromTable();
+
+        // Previous items are cleared so that repeated show calls never stack menus.
         if (this.getComponentCount() > 0)
             this.removeAll();
 
-        for (int i = 0; i < inV.size(); i++) {
-
-            String auxStr = inV.elementAt(i);
+        for (int i = 0; i < auxV.size(); i++) {
+
+            String auxStr = auxV.elementAt(i);
 
             if (auxStr.equals("-")) {
 
@@ -290,58 +276,39 @@
     }
 
     /**
-     * Negative codes are skipped. Codes whose label matches no item yield -1 and are skipped too,
-     * so a code unknown to the current type leaves the menu unchanged.
-     */
-    private void setSelectedCode(int[] inCode) {
+     * Translates codes into labels under the current type, one label per code and in the same
+     * order; a negative code becomes "", which the name forms skip, and a null array stays null.
+     * A label that matches no item yields -1 later and is skipped too, so a code unknown to the
+     * current type leaves the menu unchanged.
+     */
+    private String[] getStringsFromCode(int[] inCode) {
+
+        if (inCode == null)
+            return null;
+
+        String[] auxNombre = new String[inCode.length];
+
+        for (int j = 0; j < inCode.length; j++)
+            auxNombre[j] = (inCode[j] >= 0) ? this.getStringFromCode(inCode[j]) : "";
+
+        return auxNombre;
+
+    }
+
+    /**
+     * Empty names are skipped; a name matching no item leaves the menu unchanged.
+     */
+    private void setSelectedCode(String[] inNombre) {
 
         int auxInt;
 
-        for (int j = 0; j < inCode.length; j++)
-            if (inCode[j] >= 0) {
-
-                auxInt = this.getIndexFromString(this.getStringFromCode(inCode[j]));
+        for (int j = 0; j < inNombre.length; j++)
+            if (!inNombre[j].equals("")) {
+
+                auxInt = this.getIndexFromString(inNombre[j]);
 
                 if (auxInt >= 0)
                     ((CMenuCheck) this.getComponent(auxInt)).setSelected(true);
-
-            }
-
-    }
-
-    /**
-     * Empty names are skipped; a name matching no item leaves the menu unchanged.
-     */
-    private void setSelectedCode(String[] inNombre) {
-
-        int auxInt;
-
-        for (int j = 0; j < inNombre.length; j++)
-            if (!inNombre[j].equals("")) {
-
-                auxInt = this.getIndexFromString(inNombre[j]);
-
-                if (auxInt >= 0)
-                    ((CMenuCheck) this.getComponent(auxInt)).setSelected(true);
-
-            }
-
-    }
-
-    /**
-     * Mirrors setSelectedCode(int[]), but disables the matched items instead of checking them.
-     */
-    private void setDisabledCode(int[] inCode) {
-
-        int auxInt;
-
-        for (int j = 0; j < inCode.length; j++)
-            if (inCode[j] >= 0) {
-
-                auxInt = this.getIndexFromString(this.getStringFromCode(inCode[j]));
-
-                if (auxInt >= 0)
-                    ((CMenuCheck) this.getComponent(auxInt)).setEnabled(false);
 
             }
 
@@ -500,7 +467,8 @@
 
     /**
      * Built-in label tables, one per type, where "-" marks a separator and "" marks the end of the
-     * table. An unknown type returns "" at once, which leaves setTipo(int) with an empty menu.
+     * table. An unknown type returns "" at once, which leaves a rebuild without a list with an
+     * empty menu.
      */
     public String getStringFromIndex(int inIndex) {
 
@@ -779,8 +747,8 @@
 
         }
 
-        // Any index beyond a table's last entry reaches this point, and setTipo(int) treats the
-        // empty string as the end of the menu.
+        // Any index beyond a table's last entry reaches this point, and getStringsFromTable treats
+        // the empty string as the end of the menu.
         return "";
 
     }
